The conversation list comes out in whatever order the chat manager's conversation map happens to iterate. That order has nothing to do with when anyone last wrote. A conversation that just got a new message can sit anywhere in the list, and it can move around between refreshes. Users expect a message list to show the most recent conversation at the top. The list should be ordered by the time of each conversation's last message, newest first. Conversations with no messages should go at the bottom. Tapping a row and swiping it to delete must keep acting on the conversation shown in that row.

Today refreshData clears the PageBean, fetches getAllConversations() from the chat manager, and walks map.keySet(). It skips the "admin" key and any conversation whose type is not conversationType, and adds each remaining conversation straight into mPageBean. The comment above it says so plainly: the order follows the map's key iteration, with no sorting. The map's iteration order has no meaning for the user, so the row order is arbitrary.

Nothing else in the list reorders anything. The adapter is built from mPageBean.getDataSet(). onItemClick and onMenuItemClick both index mPageBean with position - 1. So the order in which refreshData adds conversations is exactly the order on screen, and also the order the tap and delete paths resolve against. That makes refreshData the single right place to impose an order.

I want to collect the kept conversations into a local ArrayList first, sort that list, and only then add them to mPageBean. That keeps the filter untouched: the "admin" skip and the type check stay exactly as they are. The displayed rows and the indexes used by onItemClick and the delete path stay in agreement, because they all read the same PageBean.

I considered two alternatives. One is sorting inside the adapter. That would break the position - 1 lookups, because the rows would no longer match the PageBean. The other is sorting the PageBean's data set after the fact. I do not know how PageBean keeps its internal state, so reordering its list behind its back is probably unsafe. Building the sorted list before the adds avoids both problems, and it only uses add, which the file already calls.

The sort key is the last message's timestamp, from getLastMessage().getMsgTime(). A conversation can exist without any message, for example right after it is created. The getPosition helper already guards against a missing last message by catching the failure. I will make the missing case explicit instead: no last message means a time of 0, so such conversations sink below every conversation that has a message. To read the time cleanly I need EMMessage, so that import comes along, together with ArrayList, Collections and Comparator from java.util.

The comparator compares the two longs directly and does not subtract them. Subtracting and casting a difference of millisecond timestamps to int could overflow and flip the sign. Collections.sort is stable, so conversations with the same timestamp keep their map iteration order relative to each other. In particular, several empty conversations, all at 0, keep that order among themselves. The comparator does not depend on instance state, so it can be a static constant next to the fields, with the time lookup as a small static helper.

Here is an example. Suppose the map iterates "alice", "bob", "carol", "admin". alice's last message is at 1000, bob's is at 3000, carol has no messages, and all three are of the Chat type. Today refreshData skips admin and the PageBean ends up as alice, bob, carol. Tapping position 1 opens alice, and swiping position 2 deletes bob. With the sort, the PageBean becomes bob (3000), alice (1000), carol (0). Position 1 now opens bob, and a delete on position 2 removes alice, the conversation actually drawn in that row.

A second case: if the map iterates "carol", "alice" and both have no messages, both times are 0. Today the rows read carol, alice. With the sort they still read carol, alice, because the stable sort keeps the tie in map order.

The delete path needs no change. It calls mPageBean.remove(position - 1) and notifies the adapter. Removing one element from a sorted list leaves it sorted, so the list stays correct until the next refreshData, which sorts again anyway. The onResume and event-bus refreshes all go through refreshData, so every rebuild comes out ordered. The existing caller that builds the fragment with new and calls onMenuItemClick(2, null, 0) does not go through refreshData, so it sees the same behaviour as before. The comments that go stale are the header, which should now state the ordering, and the "no sorting here" note in refreshData. The per-conversation comment about the Chat type is still accurate.

A test should pin down a few things. After a refresh with conversations at different last-message times, mPageBean holds them newest first. A conversation without a last message lands after all the others. Equal timestamps keep the map's order. A second check should confirm that position 1 resolves to the newest conversation in both onItemClick and onMenuItemClick, since those offsets are what the user actually touches.

@@ -1,6 +1,8 @@
 /*
  * Lists the one-to-one chat conversations held by the Hyphenate EMClient chat manager, leaving out
- * "admin", in a list whose rows swipe to show a delete button. Position 0 opens the system
+ * "admin", in a list whose rows swipe to show a delete button. Rows are ordered by the time of
+ * each conversation's last message, newest first, and conversations with no last message come
+ * last. Position 0 opens the system
  * messages screen. Any later position maps to the conversation at position - 1 in the PageBean and
  * opens ChatActivity. refreshData rebuilds the list from the local chat store when the view is
  * created, on every onResume, and whenever a RefreshConversationListEvent or EaseUserInfoEvent
@@ -27,6 +29,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chatuidemo.ui.ChatActivity;
 import com.elnovik.MyApplication;
 import com.elnovik.ptm.R;
@@ -39,6 +42,9 @@
 import com.elnovik.ptm.utils.LogUtil;
 import com.elnovik.ptm.utils.PageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +64,19 @@
      * The type that refreshData keeps. It is set once in onCreate.
      */
     private EMConversation.EMConversationType conversationType;
+    /**
+     * Orders conversations by the time of their last message, newest first. A conversation without
+     * a last message counts as time 0, so it sorts after the others.
+     */
+    private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation lhs, EMConversation rhs) {
+            long left = lastMessageTime(lhs);
+            long right = lastMessageTime(rhs);
+            // Compared directly rather than subtracted, so large timestamps cannot overflow.
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,11 +195,13 @@
 
     private void refreshData() {
         // Clearing first makes each call a full rebuild, so deleted or changed conversations do
-        // not linger. The order follows the map's key iteration, with no sorting here.
+        // not linger. Kept conversations are sorted newest first before they enter the PageBean,
+        // so the rows and the position - 1 lookups agree on the same order.
         mPageBean.clear();
         Map<String, EMConversation> map = EMClient.getInstance().chatManager().getAllConversations();
         // A null or empty map leaves the list empty, and the adapter is still notified below.
         if (map != null && map.keySet() != null && map.keySet().size() > 0) {
+            List<EMConversation> kept = new ArrayList<EMConversation>();
             for (String username : map.keySet()) {
                 // 跳过 admin 的会话
                 if (!username.equals("admin")) {
@@ -188,14 +209,27 @@
                     if (map.get(username).getType().equals(conversationType)) {
                         // The map key is used as the user name, and each kept conversation must be
                         // of the Chat type.
-                        mPageBean.add(map.get(username));
+                        kept.add(map.get(username));
                     }
                 }
+            }
+            // The sort is stable, so conversations with equal times keep the map's key order.
+            Collections.sort(kept, NEWEST_FIRST);
+            for (EMConversation conversation : kept) {
+                mPageBean.add(conversation);
             }
         }
         // The adapter is notified even when nothing was added, so a cleared list also shows as
         // empty.
         mConversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time of the conversation's last message, or 0 when it has none.
+     */
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage == null ? 0 : lastMessage.getMsgTime();
     }
 
 
